The daily log list's loading state ignores the network. The pull-to-refresh header and the load-more footer close after a fixed two seconds, whether the request has ended or not. Pulling to refresh shows the header and a progress dialog at the same time. A reload does not stop a load-more that is still running, so a late page can be appended to the fresh list or shift the page counter. After every entry is shown, load-more still sends a request only to toast a message. The indicators should follow the real request, stale pages must never land in the list, and load-more should stop being offered once the list is complete.

Today every request goes through `loadData(boolean show)`. It hands off to one of two nearly identical methods, `getDailyList` and `getDailyListByType`. Each builds the parameters from `getParams_2()`, puts in `page`, subscribes, and sends the result to `initDailyListEntity`. Neither keeps a handle on the subscription. The refresh and load-more listeners call `finishRefresh(2000)` and `finishLoadmore(2000)` before they start the request. The header and footer therefore close on a timer and tell the user nothing about when the data arrives. A slow response leaves the list unchanged after the spinner is gone. A fast one keeps the spinner up for no reason.

The deeper problem is that requests overlap with nothing to coordinate them. `reLoadData()` sets `page = 1` and fires a new request, and a load-more request may still be in flight. Suppose the list holds ten entries and a load-more for page 2 is pending when `onResume` runs. The reload asks for page 1. If page 1 answers first, the handler clears the list, adds ten entries and moves `page` to 2. Then the page 2 answer arrives with `show` false, appends ten more and moves `page` to 3. The user did not scroll, yet sees twenty entries. If the answers come the other way round, page 2 appends to the old list and sets `page` to 2. Page 1 then clears the list and sets `page` to 3, so the next load-more skips page 2 entirely. A second pull on the footer while a load-more is running has a similar problem. Both requests read the same `page` and both append, which duplicates a page.

End of data is handled only after the fact. The handler compares `list.size()` with `totalCount` before it adds anything, and toasts `entity.getDetail()` when they match and `page` is not 1. Take an example where the server reports a total of 25 and happens to return ten, ten and five. After page 3 the list holds 25 and `page` is 4. Load-more is still offered. Pulling it sends a request for page 4. The response finds 25 == 25 and toasts. If the status is 1, `page` even goes up to 5. That is a wasted round trip, and the footer offers something that cannot deliver.

The fix I want keeps one request in flight at a time and lets that request drive every indicator. I collapse the two request methods into `loadData` itself. They differ only in the service call and the extra `waiting` parameter, so one body that picks an `rx.Observable<DailyListEntity>` according to the same `"1"/"2"/"3"` test is simpler. There is then only one place that keeps the returned `rx.Subscription` in a new `subscription` field. Patching both copies would mean duplicating the cancel logic and the completion logic twice more. I probably rely on both service methods returning `Observable<DailyListEntity>`. The existing chain calls `observeOn` on them directly and subscribes an `Observer<DailyListEntity>`, so that seems safe, but it is worth checking against the service interface.

The coordination rule is asymmetric, on purpose. A load-more that arrives while any request is pending is dropped. It would ask for the same page again, and the pending request will close the footer anyway. A reload that arrives while a request is pending unsubscribes it first. In RxJava 1 an unsubscribed subscriber gets no further `onNext`, so a stale page can no longer reach `initDailyListEntity`. With the earlier example, the page 2 load-more is cancelled when `onResume` reloads. Only page 1 lands, the list shows ten entries, and `page` ends at 2. I rely on `isUnsubscribed()` to tell whether something is pending. The observer is wrapped in a `SafeSubscriber` by `subscribe(Observer)`, and that unsubscribes after `onCompleted` or `onError`, so a finished request reads as idle without extra bookkeeping.

Completion now goes through a single `finishLoading()`. It dismisses the progress dialog, as the old callbacks did, and calls the no-argument `finishRefresh()` and `finishLoadmore()`. It closes both, not only the one that started the request. A load-more that was dropped while a reload ran has an open footer, and only the reload's end can close it. A reload that cancelled a load-more also leaves that footer open. Calling finish on an indicator that is not active is harmless in SmartRefreshLayout. I use the plain overloads rather than the delayed or success-flag variants. They are part of the library's basic API in the `Loadmore`-spelled version this file already targets.

The cancelled request never reaches its own `onCompleted`, so it never dismisses its dialog. That is fine, because the replacement request always calls `ProgressUtils.disShowProgress()` when it ends, whether or not it showed a dialog. This matters for the next change. Pull-to-refresh no longer shows the dialog, because the header already shows progress. So `loadData` takes two flags. `reset` means clear the list and start from page 1, and it is passed to the handler in place of the old `show`. `showDialog` only decides about the dialog. `reLoadData` gains a `showDialog` argument. `onResume` passes true and the refresh listener passes false. `loadMore` passes false for both. If `onResume` starts a dialog reload and the user pulls to refresh before it ends, the pull cancels the first request, and its own end still dismisses the dialog.

For end of data, the handler decides after it updates the list whether more can be loaded, and calls `refreshLayout.setEnableLoadmore(list.size() < totalCount)`. With the 25-entry example, load-more stays enabled after pages 1 and 2 (10 < 25, 20 < 25). After page 3, 25 < 25 is false, so the footer is switched off and no page 4 request is ever sent. A total of 0 disables it as well, which fits the empty view the handler already shows in that case. The next reload computes the flag afresh, so a later filter change or a new entry turns load-more back on when the server reports more.

That makes the old pre-check toast redundant, and I drop it. It only fired on a load-more when the list was already complete, and such a load-more can no longer be triggered. This is a visible change: the server's detail message is not toasted at the end of the list any more. The footer simply stops offering to load. The toast for a non-1 status stays as it is, since it reports a real failure of the request.

A few edge cases need care. If a response has status other than 1 after a reset, the list is empty, `page` stays 1, and if `totalCount` is positive load-more remains enabled. A load-more then asks for page 1 again, which is the same page the old code would request. On error nothing in the handler runs, so the list, `page` and the load-more flag stay as they were, and only the indicators close. The `filter` handling is untouched. The refresh listener still clears it before reloading, and `getParams_2()` still reads it on every request. The to-do mode still sends `waiting` alongside the page and filter.

Some comments have to follow the new behaviour. The class header says pull-to-refresh reloads with a progress dialog and does not mention cancellation or the load-more limit. The listener comments talk about fixed delays. The `loadData` Javadoc describes the single `show` flag. I rewrite each of these to match. The comment on `list` still holds, since only the handler changes it. The comment on `page` still holds too: it is reset in `reLoadData` and advanced only by a successful response.

A test should pin down a few behaviours. A second load-more while one is pending issues no request. A reload during a pending load-more results in only the reload's page in the list, with `page` equal to 2 after a status-1 first page. After a response where the list size reaches the total, load-more is disabled. The header and footer close only when the observable completes or errors, not on a timer. Pull-to-refresh must not show the progress dialog, and `onResume` must.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of daily log entries fetched from a remote service, with an
  * optional filter picked on a separate screen. onResume and pull-to-refresh reset the page to 1
- * and reload with a progress dialog, replacing the list. Load-more requests the current page and
- * appends to the list. A "waiting" extra of 1, 2 or 3 switches to the by-type request and hides
+ * and reload, replacing the list; onResume shows a progress dialog, while pull-to-refresh relies
+ * on the header. Load-more requests the current page and appends to the list, and is offered only
+ * while the server reports more entries than the list holds. The header and footer close when the
+ * request ends, and a reload cancels any request still pending. A "waiting" extra of 1, 2 or 3
+ * switches to the by-type request and hides
  * the filter and add buttons. Both requests build their parameters from the same filter and pass
  * responses to one handler, which updates the list, the empty view and the page counter.
  */
@@ -40,7 +43,9 @@
 import net.galbemex.syy.utils.ProgressUtils;
 import net.galbemex.syy.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,6 +77,11 @@
      * Next page to request. reLoadData resets it to 1, and the response handler advances it.
      */
     private  int page = 1;
+    /**
+     * The request in flight, if any. A reload unsubscribes it so that a late page cannot land in
+     * the fresh list, and a load-more is ignored while it is still running.
+     */
+    private Subscription subscription;
 
 
     @Override
@@ -113,7 +123,7 @@
         // Runs on first show and again whenever the screen returns, for example after adding or
         // editing an entry. onActivityResult runs before onResume, so a newly chosen filter is
         // already in place for this reload.
-        reLoadData();
+        reLoadData(true);
     }
     private void initRefreshLayout() {
         refreshLayout =(com.scwang.smartrefresh.layout.api.RefreshLayout)findViewById(R.id.refreshLayout);
@@ -126,19 +136,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the header after a fixed two-second delay, which does not depend on when
-                // the request finishes.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the request ends, and it already shows progress,
+                // so no dialog is shown for this reload.
                 filter =null;//列表刷新清空筛选条件
-                reLoadData();
+                reLoadData(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Like the header, the footer closes after a fixed delay. loadMore then requests
-                // the current page with the current filter.
-                refreshlayout.finishLoadmore(2000);
+                // Like the header, the footer stays open until the request ends. loadMore
+                // requests the current page with the current filter.
                 loadMore();
             }
         });
@@ -217,91 +225,79 @@
 
     }
     /**
-     * show is true only for a reload from page 1. It shows the progress dialog, and the response
-     * handler uses it to clear the list.
-     */
-    private void loadData(boolean show) {
-        if(show)
+     * reset is true only for a reload from page 1; the response handler uses it to clear the
+     * list. showDialog shows the progress dialog, which a pull-to-refresh leaves out because the
+     * header already shows progress.
+     */
+    private void loadData(final boolean reset, boolean showDialog) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            if (!reset) {
+                // A request is still running. Its end closes the footer as well, and a second
+                // load-more would ask for the same page again.
+                return;
+            }
+            // A reload replaces whatever is pending, so a late page from an older request can
+            // never be appended to the fresh list.
+            subscription.unsubscribe();
+        }
+        if(showDialog)
         {
             ProgressUtils.showProgress(mActivity,"");
         }
-        if("1".equals(waiting)||"2".equals(waiting)||"3".equals(waiting)) {//待办
-            getDailyListByType(show);
-        }else {
-            getDailyList(show);
-        }
-
-    }
-
-    private void getDailyList(final boolean show) {
         Map<String, String> params_2 = getParams_2();
         params_2.put("page", ""+page);
+        Observable<DailyListEntity> request;
+        if("1".equals(waiting)||"2".equals(waiting)||"3".equals(waiting)) {//待办
+            // Sends the to-do type along with the page and filter parameters.
+            params_2.put("waiting", ""+waiting);
+            request = RetrofitUtils.getInstance().getDailyService().getDailyListByType(params_2);
+        }else {
+            request = RetrofitUtils.getInstance().getDailyService().getDailyList(params_2);
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // handler can update the list and views directly.
-        RetrofitUtils.getInstance().getDailyService().getDailyList(params_2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<DailyListEntity>() {
+        subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<DailyListEntity>() {
             @Override
             public void onCompleted() {
-                ProgressUtils.disShowProgress();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // On error onNext never runs, so the list and page stay as they were.
-                ProgressUtils.disShowProgress();
+                finishLoading();
             }
 
 
             @Override
             public void onNext(DailyListEntity entity) {
-                initDailyListEntity(entity,show);
-
-            }
-        });
-    }
-    private void getDailyListByType(final boolean show) {
-        Map<String, String> params_2 = getParams_2();
-        params_2.put("page", ""+page);
-        // Sends the to-do type along with the page and filter parameters.
-        params_2.put("waiting", ""+waiting);
-        RetrofitUtils.getInstance().getDailyService().getDailyListByType(params_2).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<DailyListEntity>() {
-            @Override
-            public void onCompleted() {
-                ProgressUtils.disShowProgress();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ProgressUtils.disShowProgress();
-            }
-
-
-            @Override
-            public void onNext(DailyListEntity entity) {
-                initDailyListEntity(entity,show);
-
-            }
-        });
-    }
-
-    private void initDailyListEntity(DailyListEntity entity,boolean show){
+                initDailyListEntity(entity,reset);
+
+            }
+        });
+    }
+
+    /**
+     * Ends every progress indicator once the request is over. Both the header and the footer are
+     * closed, because a running reload also answers a load-more that was ignored meanwhile, and a
+     * cancelled request never reaches its own end.
+     */
+    private void finishLoading() {
+        ProgressUtils.disShowProgress();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    private void initDailyListEntity(DailyListEntity entity,boolean reset){
         try {
             int status = entity.getStatus();
             int totalCount = entity.getTotalcon();
             // A total count of 0 swaps the list for the empty view, whatever the status.
             findViewById(R.id.view_dnodata).setVisibility(totalCount==0?View.VISIBLE:View.GONE);
             recyclerView.setVisibility(totalCount==0?View.GONE:View.VISIBLE);
-            // Compares the previous list size with the server total before anything is cleared or
-            // added. On a load-more, if everything is already shown, the server's detail message
-            // is toasted.
-            if(list.size() == totalCount){
-                if(page == 1){
-                }else{
-                    ToastUtils.shortToast(mActivity,entity.getDetail());
-                }
-            }
             // The list is cleared only once the reload response arrives, so the old entries stay
             // on screen while the request is pending.
-            if(show){
+            if(reset){
                 list.clear();
             }
             // Only status 1 adds data. Any other status toasts the detail message and leaves the
@@ -316,6 +312,9 @@
             } else {
                 ToastUtils.shortToast(mActivity,entity.getDetail());
             }
+            // Load-more is offered only while the server still holds entries that the list lacks.
+            // A total of 0 or a complete list turns it off until a reload brings more.
+            refreshLayout.setEnableLoadmore(list.size() < totalCount);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,13 +352,13 @@
 
     private void loadMore() {
 
-        loadData(false);
-    }
-    private void reLoadData() {
+        loadData(false, false);
+    }
+    private void reLoadData(boolean showDialog) {
         // The page must be reset before loadData, because the request reads page when it builds
         // its parameters.
         page=1;
-        loadData(true);
+        loadData(true, showDialog);
     }
 
 
